The persistent-new state is handed out as one shared object, and its provisionally flag lives on that object. Marking one new object as provisional therefore marks every object in this state, and the flag stays set for objects made persistent later. The flag should be able to belong to a single object. Code that needs that should be able to get a persistent-new state of its own and to recognise any persistent-new state. The shared constant and everything that uses it today must keep working exactly as before.

Today `create` lazily builds one `StatePersistentNew` and returns it on every call, and `State.PERSISTENT_NEW` is initialised from it. The class carries a mutable `m_provisionally` field that only `setProvisionally` writes. The field comment and the `setProvisionally` comment both admit the result: the value is shared by every holder of the state rather than kept per object. Whatever "provisionally" is meant to record about a newly persisted object, it cannot be recorded this way. Setting it for one object sets it for all of them.

Here is a concrete case with the present lines. Object A and object B are both new in the same transaction, so both hold the shared instance. A caller marks A provisional by calling `setProvisionally(true)` on A's state. Asking B's state for `isProvisionally()` now also gives true. `toString` on B's state gives "[state=persistent-new; provisionally=true]". After commit, A and B leave the state. A third object made persistent in the next transaction gets the same instance and still reads true, because nothing resets the flag.

The cause is structural. The state pattern here uses stateless singletons, which works for the flags that are pure functions of the state (`isPersistent`, `isDirty` and the rest all return constants). `m_provisionally` is the one piece of per-object data stored on a shared object. Either the data has to move off the state, or the state has to be allowed to exist once per object when that data matters.

Moving the flag onto the managed object would mean changing classes beyond this one, and this class is where the flag is defined and where callers already read it. So I keep the flag here and let the class produce more than one instance. I add a second, private constructor that takes the flag and a marker saying whether the instance is the shared one. I also add a public static factory, `newInstance(boolean provisionally)`, that builds an instance owned by a single object. The no-argument constructor stays private and delegates with "not provisional, shared". `create` keeps constructing and returning exactly one object, so `State.PERSISTENT_NEW` is the same object on every access, with the same starting flag of false.

I considered dropping the singleton altogether and having `create` return a fresh instance each time. That would break the contract `State.PERSISTENT_NEW` relies on. Other code very probably compares states by identity against that constant, and a fresh instance per call would make those comparisons fail silently. I also considered making `setProvisionally` throw on the shared instance. That is the cleanest way to force correctness, but it changes behaviour for every current caller that sets the flag on the constant, and nothing asks for that. So `setProvisionally` keeps its behaviour on the shared instance, and only its documentation changes to state plainly which instance it affects.

Distinct instances bring back the identity problem for code that adopts them. An own instance is not `==` to `State.PERSISTENT_NEW`. To keep recognition cheap, I add a static `isPersistentNew(State)` that answers by type, so it is true for the shared instance and for any own instance. Because it is an `instanceof` test, a null argument gives false rather than an exception. I say in the `newInstance` comment that code handling own instances should use this check instead of comparing with the constant. Existing comparisons keep working for objects that still hold the constant, which today is all of them.

I also add `isShared()` so a caller can tell which kind of instance it holds. Then I add `toOwnInstance()`, for the common path where an object arrives in this state holding the shared constant and the caller wants to give it a private flag. On an own instance, `toOwnInstance` returns `this`. On the shared instance, it builds a new own instance that starts with the shared instance's current flag and leaves the shared one untouched. Copying the current value, rather than starting at false, means a caller that has been relying on the shared flag sees the same answer immediately after switching, and then diverges only when it writes.

`m_shared` is final and set only in the private constructor. `m_provisionally` cannot be final, because `setProvisionally` still writes it. It is now assigned explicitly in the constructor instead of relying on the default. For the shared instance the value is false, as before.

`stateTransition` needs no new logic, and that matters. It starts with `newState = this`, and every action in the group that only breaks (MAKE_PERSISTENT, MAKE_TRANSACTIONAL, the refreshes, EVICT, the reads and transactional write, the retrieves) therefore returns the very instance it was called on. An own instance survives those transitions with its flag intact. I update the comment there to say so, since it currently describes the result only as "keep PERSISTENT_NEW". The transitions out of the state all return other shared constants: `State.PERSISTENT_NEW_DELETED`, `State.HOLLOW`, `State.PERSISTENT_NONTRANSACTIONAL`, `State.DETACHED` or `State.TRANSIENT`. The own instance is simply dropped and its flag goes with it, which is the reset the shared instance never had. I note on the DELETE_PERSISTENT comment that the flag does not carry over to the deleted-new state. That is a real property of the transition a reader might otherwise assume away.

Here is the example again with the new lines. A's state is replaced by `newInstance(true)`, or by `toOwnInstance()` followed by `setProvisionally(true)`. B keeps the shared instance. `isProvisionally()` on A's state gives true. On B's state it gives false, and B's `toString` gives "[state=persistent-new; provisionally=false]". A read inside the transaction, `stateTransition(READ_FIELD_TRANSACTION)` on A's state, returns A's own instance, so the flag is still true. `stateTransition(COMMIT)` returns `State.HOLLOW`. A third object made persistent later gets the shared instance with its flag still false, because nothing wrote to it.

The remaining edge cases are about the shared path. If some caller still sets the flag on `State.PERSISTENT_NEW`, the old sharing behaviour is unchanged, and the updated `setProvisionally` and `isProvisionally` comments say so plainly. The debug output in `stateTransition` prints `this`, so for an own instance it shows that instance's flag, which is what one would want when tracing a single object. `create` is still not synchronised, but `State.PERSISTENT_NEW` is initialised from it during static initialisation, so that is no different from today, and it is not part of this task.

The class header comment currently says there is one shared instance from `create` and that the flag is held alongside the state. I rewrite it to describe both kinds of instance, the factory, the conversion and the fact that staying in the state keeps the same instance. Otherwise the header would be false. The transition list in it stays as it is.

A test should pin down several things. `create()` returns the same object on repeated calls, and that object reports `isShared()` true. `newInstance(true)` reports `isProvisionally()` true and `isShared()` false, and it is not the same object as `create()`. Calling `setProvisionally(true)` on an own instance leaves `create().isProvisionally()` unchanged. `stateTransition` with READ_FIELD_TRANSACTION or MAKE_PERSISTENT on an own instance returns that same instance, while COMMIT returns `State.HOLLOW` and ROLLBACK returns `State.TRANSIENT`. `isPersistentNew` is true for both kinds, false for `State.HOLLOW` and false for null. `toOwnInstance` on an own instance returns it unchanged. On the shared instance it returns a new object carrying the current shared flag, and it leaves the shared flag as it was.

@@ -1,10 +1,13 @@
 /*
  * Models an object made persistent during the current transaction, reporting persistent,
- * transactional, dirty and new. One shared instance comes from create, and stateTransition maps
- * action codes to the next state. DELETE_PERSISTENT gives PERSISTENT_NEW_DELETED, COMMIT gives
- * HOLLOW, COMMIT_RETAIN_VALUES gives PERSISTENT_NONTRANSACTIONAL, DETACH gives DETACHED, and both
- * rollback actions give TRANSIENT. A provisionally flag is held alongside the state and shows in
- * toString.
+ * transactional, dirty and new. The instance from create is shared, as State.PERSISTENT_NEW, and
+ * its provisionally flag is therefore shared too. newInstance gives an object its own instance
+ * whose flag belongs to that object alone, and toOwnInstance turns the shared instance into such
+ * an own one. isPersistentNew recognises either kind. stateTransition maps action codes to the
+ * next state; actions that stay in PERSISTENT_NEW return the same instance, so an own instance
+ * keeps its flag. DELETE_PERSISTENT gives PERSISTENT_NEW_DELETED, COMMIT gives HOLLOW,
+ * COMMIT_RETAIN_VALUES gives PERSISTENT_NONTRANSACTIONAL, DETACH gives DETACHED, and both
+ * rollback actions give TRANSIENT. The provisionally flag shows in toString.
  */
 package com.norsanor.ibo.state.impl;
 
@@ -16,20 +19,35 @@
     implements State {
 
   /**
-   * Written only through setProvisionally; because create hands out one instance, this value is
-   * shared by every holder of the state rather than kept per object.
+   * Written through setProvisionally or given to newInstance. On the shared instance from create
+   * this value is seen by every holder of that instance; on an instance from newInstance it
+   * belongs to one object only.
    */
   private boolean m_provisionally;
 
   /**
+   * True only for the instance handed out by create.
+   */
+  private final boolean m_shared;
+
+  /**
    * Lazily created shared instance returned by create.
    */
   private static State m_singleton;
 
-  private StatePersistentNew() { }
-
-  /**
-   * The first call constructs the instance, and every later call returns that object.
+  private StatePersistentNew() {
+    this(false, true);
+  }
+
+  private StatePersistentNew(boolean provisionally, boolean shared) {
+    m_provisionally = provisionally;
+    m_shared = shared;
+  }
+
+  /**
+   * The first call constructs the shared instance, and every later call returns that object. Its
+   * provisionally flag is seen by all holders; use newInstance when the flag must be kept per
+   * object.
    */
   public static State create() {
     if (m_singleton == null) {
@@ -40,6 +58,45 @@
   }
 
   /**
+   * Creates an instance of this state owned by a single object. Unlike the instance from create,
+   * its provisionally flag is not seen by any other holder. Since it is a distinct object, code
+   * that must recognise every persistent-new instance should use isPersistentNew rather than
+   * compare with State.PERSISTENT_NEW.
+   */
+  public static StatePersistentNew newInstance(boolean provisionally) {
+    return new StatePersistentNew(provisionally, false);
+  }
+
+  /**
+   * Tells whether the given state is a persistent-new state, either the shared instance or one
+   * from newInstance. A null state gives false.
+   */
+  public static boolean isPersistentNew(State state) {
+    return state instanceof StatePersistentNew;
+  }
+
+  /**
+   * Tells whether this is the instance handed out by create, whose provisionally flag is seen by
+   * all of its holders.
+   */
+  public boolean isShared() {
+    return m_shared;
+  }
+
+  /**
+   * Returns an instance whose provisionally flag belongs to the caller alone. An instance from
+   * newInstance is returned as it is; for the shared instance a new one is created that starts
+   * with the shared instance's current flag, and the shared instance is left unchanged.
+   */
+  public StatePersistentNew toOwnInstance() {
+    if (!m_shared) {
+      return this;
+    }
+
+    return newInstance(m_provisionally);
+  }
+
+  /**
    * @see com.norsanor.ibo.state.State#isPersistent()
    */
   @Override
@@ -89,7 +146,8 @@
    */
   @Override
 public State stateTransition(byte action) {
-    // Starts as this, so the grouped cases that only break keep PERSISTENT_NEW.
+    // Starts as this, so the grouped cases that only break keep PERSISTENT_NEW as the very same
+    // instance; an instance from newInstance therefore keeps its own provisionally flag.
     State newState = this;
     switch (action) {
       // here the same state
@@ -106,7 +164,7 @@
         break;
 
       // Deleting a new object keeps its new flag, so it moves to PERSISTENT_NEW_DELETED rather
-      // than PERSISTENT_DELETED.
+      // than PERSISTENT_DELETED. The provisionally flag does not carry over to that state.
       case StateTransition.DELETE_PERSISTENT:
         newState = State.PERSISTENT_NEW_DELETED;
         break;
@@ -163,12 +221,18 @@
   }
 
   /**
-   * Changes the flag on the shared instance, so every later create call sees the new value.
+   * Changes the flag on this instance. On the shared instance from create every later create
+   * call and every holder of State.PERSISTENT_NEW sees the new value; on an instance from
+   * newInstance or toOwnInstance only its own object does.
    */
   public void setProvisionally(boolean provisionally) {
     m_provisionally = provisionally;
   }
 
+  /**
+   * Returns the flag of this instance; for the shared instance this is the last value set by any
+   * of its holders.
+   */
   public boolean isProvisionally() {
     return m_provisionally;
   }
